The splash tests cover three start-up states, but they leave gaps in the behaviour they claim to describe. Nothing checks that the later-run path really waits before opening the tabs. Nothing follows a skip with a second start to show that the stored values change the path. Nothing checks that skipping after a version change overwrites the old version. A later run with no saved login at all is also untested. These cases should be covered, and building the splash and reading the next started screen should each be written once rather than repeated in every test.

Each test currently writes the "user" preferences, builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(), and then inspects the result. There are three cases: a first run that shows the guide and is left with skip, a later run with a matching version and a saved login name and password, and a run whose stored version "0.9" differs, so the guide returns. The tab screen is checked the same way each time: shadowOf(splash).getNextStartedActivity().getComponent().getClassName() is compared with TableActivity's name.

The first gap is in the later-run test. Its comment says the move to the tabs is delayed, and it advances the main looper by three seconds before reading the started activity. It never checks the delay itself. If the splash started the tabs immediately during setup, the test would still pass. The name mentions a fade into the tabs, so the waiting is part of the behaviour. Right after setup, and before the looper is advanced, I want to assert that no activity has been started yet. Robolectric's paused looper runs only tasks that are due during setup, so a delayed post is still pending at that point and getNextStartedActivity returns null. After idleFor(Duration.ofSeconds(3)), the existing check still finds TableActivity.

The second gap is the link between the two paths. The first test's comment says skip stores isFirst false and version_name "1.0", "and this is what sends the next start down the later-run path". That sentence is asserted only indirectly: the first test reads the two values back, and the later-run test writes the same values by hand. A real second start after a real skip is never run. So I want a test that builds a splash with empty preferences, moves to the last guide page the same way the first test does, clicks splash_btn_skip, and takes the TableActivity intent. It then builds a second splash, checks that splash_image_pager is absent, advances the looper three seconds, and checks that TableActivity is started again. If the skip handler ever wrote the version under a different key, or stopped clearing isFirst, this test would catch it even though the later-run test, which writes the values by hand, still passed.

A subtle point here is that started intents are recorded globally in the Robolectric instrumentation, not per activity. So I have to take the first TableActivity intent, which comes from the first splash, before checking the second splash. Otherwise the second assertion could be satisfied by the leftover intent from the skip. Taking it with getNextStartedActivity removes it from the queue, so the next read must come from the second splash's delayed start.

The third gap is the version-change path. The third test shows that "0.9" brings the guide back, but never leaves it. What matters is that leaving it overwrites "0.9" with "1.0", otherwise the guide would return on every start. The new test writes isFirst false and version_name "0.9", builds the splash, and clicks skip. It then expects TableActivity to be started, the splash to be finishing, version_name to read "1.0", and isFirst to still be false. With the values written here, version_name reads "0.9" before the click and should read "1.0" after it.

The fourth gap is a later run with nothing saved for login. The third test covers a login name without a password. The case where neither is stored, which is probably the most common later run for someone who never signed in, has no coverage. I want to seed only isFirst false and version_name "1.0", then expect no pager, QNZApplication.isLoggedIn false, and TableActivity after the three-second advance. That pins down that the delayed move to the tabs does not depend on a restored login. QNZApplication.isLoggedIn is a static field. The third test already relies on it being false at the start of a test, so StartFixture.reset probably clears it. The new test relies on the same reset and needs nothing extra.

With six tests building the splash and five reading the started class name, I want two small private helpers. startSplash builds the activity through setup and returns it. nextStartedClassName returns the class name of the next started intent. I considered giving that helper a null check so it could also serve the "nothing started yet" assertion, but that would need an Intent import and would mix two meanings into one return value. Instead, the delay check calls getNextStartedActivity directly through shadowOf and asserts null, which reads plainly. The existing tests switch to the helpers so that every test builds and reads the same way. Their assertions stay the same, and the Robolectric import is still used inside startSplash.

I also thought about asserting the startButton visibility on pages 1 and 2. ViewPager adds its child views in the order they are created, not in page order, so getChildAt(i) does not reliably match page i. That would make such a check fragile, so I leave it alone. I also do not assert anything about login_name after a skip on the version-change path, because nothing in these tests says whether skip touches it.

For a concrete example, consider the later-run test with "13800000001" and "123456" stored. Today it passes if the splash opens the tabs at any point up to three seconds, including at once. With the new check, an immediate start fails on the assertNull before the looper is advanced, while the intended delayed start passes both checks. For the skip-then-restart test starting from empty preferences, the first splash shows four guide pages. After skip, the preferences hold isFirst false and version_name "1.0". The second splash then has no pager and opens TableActivity once the looper has moved three seconds.

None of the current checks are loosened. Every assertion in the three existing tests remains, with only the building and reading moved into the helpers, and the later-run test gains one stricter assertion. The new tests only add expectations that follow from behaviour the file's own comments already describe.

@@ -47,9 +47,20 @@
         user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    // Builds the splash through setup, so it reads the "user" preferences as the test wrote them.
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Returns the class name of the next activity started; started intents are recorded globally,
+    // so each one is taken in the order it was started.
+    private static String nextStartedClassName(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsTheGuideAndSkipOpensTheTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_image_pager);
         // The guide has four pages, and only the last one, index 3, shows the start button.
         assertEquals(4, pager.getAdapter().getCount());
@@ -59,7 +70,7 @@
         assertTrue(pager.getChildAt(3).findViewById(R.id.startButton).isShown());
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.startButton).getVisibility());
         splash.findViewById(R.id.splash_btn_skip).performClick();
-        assertEquals(TableActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TableActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
         // Skip sets isFirst to false and stores version_name "1.0", and this is what sends the
         // next start down the later-run path.
@@ -73,16 +84,18 @@
         // matches, and a saved login name and password.
         user.edit().putBoolean("isFirst", false).putString("version_name", "1.0")
                 .putString("login_name", "13800000001").putString("pwd", "123456").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // No pager in the layout shows that the guide was skipped entirely.
         assertNull(splash.findViewById(R.id.splash_image_pager));
         assertTrue(QNZApplication.isLoggedIn);
         assertEquals("13800000001", QNZApplication.loginName);
         assertEquals("123456", QNZApplication.password);
+        // Nothing is started during setup: the move to the tabs waits for its delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The move to the tabs is delayed, so the main looper is advanced 3 seconds before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(TableActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TableActivity.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
@@ -90,8 +103,46 @@
         // Version "0.9" differs from the stored current one, so the guide comes back. A login name
         // with no "pwd" leaves the user logged out.
         user.edit().putBoolean("isFirst", false).putString("version_name", "0.9").putString("login_name", "13800000001").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertTrue(splash.findViewById(R.id.splash_image_pager).isShown());
         assertFalse(QNZApplication.isLoggedIn);
     }
+
+    @Test
+    public void skippingAfterANewVersionStoresTheCurrentVersion() {
+        user.edit().putBoolean("isFirst", false).putString("version_name", "0.9").commit();
+        SplashActivity splash = startSplash();
+        splash.findViewById(R.id.splash_btn_skip).performClick();
+        assertEquals(TableActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+        // The old version is overwritten, so the guide does not come back on the next start.
+        assertEquals("1.0", user.getString("version_name", ""));
+        assertFalse(user.getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void skippingTheGuideSendsTheNextStartDownTheLaterRunPath() {
+        SplashActivity first = startSplash();
+        ViewPager pager = (ViewPager) first.findViewById(R.id.splash_image_pager);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.splash_btn_skip).performClick();
+        // Takes the first splash's intent, so the next read can only come from the second one.
+        assertEquals(TableActivity.class.getName(), nextStartedClassName(first));
+        // The second start reads what skip stored, so the guide is not shown again.
+        SplashActivity second = startSplash();
+        assertNull(second.findViewById(R.id.splash_image_pager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(TableActivity.class.getName(), nextStartedClassName(second));
+    }
+
+    @Test
+    public void laterRunWithoutASavedLoginStaysLoggedOutAndStillOpensTheTabs() {
+        user.edit().putBoolean("isFirst", false).putString("version_name", "1.0").commit();
+        SplashActivity splash = startSplash();
+        assertNull(splash.findViewById(R.id.splash_image_pager));
+        assertFalse(QNZApplication.isLoggedIn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(TableActivity.class.getName(), nextStartedClassName(splash));
+    }
 }
